The check-box dialog cannot limit how many options the user picks. Callers that need "choose at least one" or "choose up to three" have to validate the array after OK is pressed, and by then the dialog is already gone, so the user cannot fix the choice. Callers should be able to give an optional minimum and maximum. OK should only be usable while the number of checked options is within those bounds, and once the maximum is reached no further option should be checkable. Existing callers that give no bounds must behave exactly as they do today.

Today `onCreateDialog` builds one `CheckBox` per entry of the option array and pre-checks any option that also appears in the default array. It then wires the two buttons. The OK handler dismisses the dialog unconditionally and, if `mListener` is set, sends a `String[]` aligned with the options, with null for unchecked entries. Nothing ever looks at how many boxes are checked. A caller that needs at least one choice can only inspect the array in `doPositiveClick`, after the dialog has been dismissed. The same is true for a caller that caps the number of choices. At that point the only recovery is to build a new dialog, and the user's selection is lost.

The bounds belong in this class because the check boxes are only here. They can be enforced while the user is still looking at the dialog. I want two optional integers, a minimum and a maximum. They travel through the arguments bundle like everything else `newInstance` stores. That way a recreated fragment, built through the no-arg constructor, still knows its limits when `onCreateDialog` runs again.

To keep existing callers unchanged, the six-argument `newInstance` becomes a thin delegate to a new eight-argument overload. The delegate passes "no limit" for both bounds. The four-argument overload already delegates to the six-argument one, so it follows automatically. The lines in `BaseActivity` that call `newInstance` therefore compile and behave as before. I use a public constant with value 0 to mean "no limit". Zero is the natural neutral value for a minimum. For a maximum, zero selections would be a meaningless cap, so reusing it as "unbounded" costs nothing. `getInt` with that constant as the default also covers a bundle written before the keys existed. The two new keys sit next to the existing ones, which keeps the "shared by newInstance and onCreateDialog" comment true.

I considered leaving OK enabled and refusing to dismiss when the count is out of bounds, perhaps with a message. But the dialog has no message area apart from the title, and a button that silently does nothing is worse than one that is plainly disabled. The opposite idea is to uncheck the oldest box when the maximum is exceeded. That moves the user's choices behind their back. Disabling the still-unchecked boxes once the limit is hit is the usual behaviour for a capped multi-choice list. Boxes that are already checked must stay enabled so the user can always uncheck one and pick differently.

The state logic lives in a small private method that counts the checked boxes. It enables every box that is checked, and every box at all when the maximum is not reached. It enables the OK button only when the count is within bounds. A second helper answers the "within bounds" question so that the OK handler can use the same rule. Each check box gets an `OnCheckedChangeListener` that calls the state method. This needs an import of `CompoundButton`. I attach the listener after the default check state is applied. That way the initial `setChecked(true)` calls do not run the update before the bounds are normalised and before the OK button reference is stored. After the loop I call the update once explicitly to set the initial state.

The OK button is a local in `onCreateDialog`, and the update runs from check-box callbacks, so I keep a reference to it in an instance field. It is reassigned on every `onCreateDialog`, the same way `allCheckBoxList` is rebuilt, so it always points at the current dialog's button. The bounds are stored in instance fields for the same reason.

The bounds need normalising, because a caller can pass values that would lock the dialog. Negative values are raised to zero with `Math.max`. A minimum larger than the number of options could never be met, so after the loop it is capped at `allCheckBoxList.size()`. A maximum below the minimum, other than "no limit", would leave OK unreachable, so it is raised to the minimum. A null option array leaves the list empty, which forces the minimum to 0. OK then stays enabled and still reports an empty array, so the existing comment about null options remains accurate.

Defaults can already exceed the maximum. For example, a caller passes three defaults with a maximum of two. I do not silently drop any default, because which one to drop would be arbitrary. All three start checked, the limit counts as reached, and no unchecked box is left to disable. OK is disabled because 3 is greater than 2, and it becomes usable as soon as the user unchecks one. The reported array can therefore never hold more non-null entries than the maximum.

Disabling the button should block clicks, since a disabled view does not perform its click. I still add a check at the top of the OK handler that returns early when the count is out of bounds, before `dialog.dismiss()`. It reuses the same helper, so the rule lives in one place. It covers a click that slips through, and it makes the handler's contract plain on its own. The negative button is unaffected and still dismisses and sends null, because cancelling never depends on the selection.

Take options {"A","B","C"}, defaults {"A","B"}, a minimum of 1 and a maximum of 2. Under the current lines, the dialog opens with A and B checked, the user can also check C, and OK delivers {"A","B","C"}. Under the new lines, C is disabled from the start because the count of 2 has reached the maximum, and OK is enabled. If the user unchecks B, C becomes enabled again and OK stays enabled with a count of 1. If the user also unchecks A, the count drops to 0, below the minimum, so OK is disabled until something is checked again.

With no bounds, through the four- or six-argument overloads, the minimum is 0 and the maximum is "no limit". Every count is then within bounds, the limit is never reached, all boxes stay enabled and OK always works. For options {"A","B","C"} with A and C checked, the listener still receives {"A", null, "C"}, exactly as now.

The class header comment describes what OK does, so it gets a sentence about the optional bounds. The new overload gets a short Javadoc explaining both parameters and the meaning of the constant. The comments on the new fields say that the bounds are read from the arguments and that the button reference belongs to the current dialog. The existing comments on `allCheckBoxList` and on the OK array stay true.

One limitation remains and I leave it alone. On recreation the boxes are rebuilt from the defaults, not from what the user had checked. The state method then recomputes the enabled flags from whatever is checked, so the rebuilt dialog is at least consistent with its bounds. Keeping the user's checks across recreation is a separate concern.

A test should pin down several things. With no bounds, every box and the OK button stay enabled for any combination of checks. With a maximum of 2, checking a second box disables the third, and unchecking one re-enables it. With a minimum of 1 and nothing checked, OK is disabled and a forced click neither dismisses nor calls `doPositiveClick`. Defaults that exceed the maximum leave OK disabled until the count drops. A minimum larger than the option count is capped, so checking every option enables OK.

@@ -3,7 +3,9 @@
  * a default list, and reports the checked texts through a shared listener. newInstance packs the
  * title, options, defaults and button labels into the arguments bundle and stores the listener in
  * a static field. onCreateDialog later reads the bundle back, builds the check boxes and wires the
- * two buttons. OK sends an array aligned with the options, the other button sends null, and
+ * two buttons. An optional minimum and maximum bound the number of checked options: OK stays
+ * disabled outside those bounds and unchecked boxes are disabled once the maximum is reached.
+ * OK sends an array aligned with the options, the other button sends null, and
  * onDestroy clears the static listener only when this instance was the last one to set it.
  */
 package com.prilatro.studyabroad.application.view.dialog;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,14 @@
     private static final String EXTRA_DIALOG_FRAGMENT_DEFAULT = "defaultValue";
     private static final String EXTRA_DIALOG_FRAGMENT_LEFT_BUTTON_TEXT = "leftBtnText";
     private static final String EXTRA_DIALOG_FRAGMENT_RIGHT_BUTTON_TEXT = "rightBtnText";
+    private static final String EXTRA_DIALOG_FRAGMENT_MIN_SELECTED = "minSelected";
+    private static final String EXTRA_DIALOG_FRAGMENT_MAX_SELECTED = "maxSelected";
+
+    /**
+     * Passed as the minimum or maximum to newInstance to leave that side of the selection
+     * unbounded.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
 
     /**
      * Static, so one listener serves every instance of this class, and each newInstance call
@@ -61,6 +72,18 @@
      */
     private List<CheckBox> allCheckBoxList;
 
+    /**
+     * Selection bounds read from the arguments in onCreateDialog and normalised against the
+     * option count; NO_SELECTION_LIMIT means that side is unbounded.
+     */
+    private int mMinSelected = NO_SELECTION_LIMIT;
+    private int mMaxSelected = NO_SELECTION_LIMIT;
+
+    /**
+     * OK button of the current dialog, enabled only while the checked count is within bounds.
+     */
+    private TextView mOkButton;
+
     public CommonDialogCheckBoxFragment() {
     }
 
@@ -69,6 +92,15 @@
     }
 
     public static CommonDialogCheckBoxFragment newInstance(String title, String[] message, String[] defaultSelected, CommonDialogClickListener listener, String leftBtnText, String rightBtnText) {
+        return newInstance(title, message, defaultSelected, listener, leftBtnText, rightBtnText, NO_SELECTION_LIMIT, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Like the other overloads, but bounds how many options may be checked. OK is enabled only
+     * while at least minSelected options are checked, and once maxSelected options are checked
+     * the remaining boxes are disabled. NO_SELECTION_LIMIT leaves the respective side unbounded.
+     */
+    public static CommonDialogCheckBoxFragment newInstance(String title, String[] message, String[] defaultSelected, CommonDialogClickListener listener, String leftBtnText, String rightBtnText, int minSelected, int maxSelected) {
         CommonDialogCheckBoxFragment frag = new CommonDialogCheckBoxFragment();
         Bundle b = new Bundle();
         b.putString(EXTRA_DIALOG_FRAGMENT_TITLE, title);
@@ -76,6 +108,8 @@
         b.putStringArray(EXTRA_DIALOG_FRAGMENT_DEFAULT, defaultSelected);
         b.putString(EXTRA_DIALOG_FRAGMENT_LEFT_BUTTON_TEXT, leftBtnText);
         b.putString(EXTRA_DIALOG_FRAGMENT_RIGHT_BUTTON_TEXT, rightBtnText);
+        b.putInt(EXTRA_DIALOG_FRAGMENT_MIN_SELECTED, minSelected);
+        b.putInt(EXTRA_DIALOG_FRAGMENT_MAX_SELECTED, maxSelected);
         frag.setArguments(b);
         mListener = listener;
         sListenerOwner = frag;
@@ -109,6 +143,9 @@
         final String leftBtnText = getArguments().getString(EXTRA_DIALOG_FRAGMENT_LEFT_BUTTON_TEXT);
         final String rightBtnText = getArguments().getString(EXTRA_DIALOG_FRAGMENT_RIGHT_BUTTON_TEXT);
         final String[] defaultArray = getArguments().getStringArray(EXTRA_DIALOG_FRAGMENT_DEFAULT);
+        // Negative bounds are treated as no limit
+        mMinSelected = Math.max(getArguments().getInt(EXTRA_DIALOG_FRAGMENT_MIN_SELECTED, NO_SELECTION_LIMIT), NO_SELECTION_LIMIT);
+        mMaxSelected = Math.max(getArguments().getInt(EXTRA_DIALOG_FRAGMENT_MAX_SELECTED, NO_SELECTION_LIMIT), NO_SELECTION_LIMIT);
         if (!StrUtils.isEmpty(title)) {
             titleTextView.setText(title);
         }
@@ -131,9 +168,27 @@
                         }
                     }
                 }
-
-            }
-        }
+                // Set after the defaults so that only user changes trigger an update
+                checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateSelectionState();
+                    }
+                });
+
+            }
+        }
+
+        // A minimum larger than the option count could never be met, so it is capped there; a
+        // maximum below the minimum is raised to it so that OK stays reachable.
+        if (mMinSelected > allCheckBoxList.size()) {
+            mMinSelected = allCheckBoxList.size();
+        }
+        if (mMaxSelected != NO_SELECTION_LIMIT && mMaxSelected < mMinSelected) {
+            mMaxSelected = mMinSelected;
+        }
+        mOkButton = okButton;
+        updateSelectionState();
 
         if (!StrUtils.isEmpty(leftBtnText)) {
             okButton.setText(leftBtnText);
@@ -145,6 +200,11 @@
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled outside the bounds; this also covers a click that slips
+                // through, keeping the dialog open so the user can adjust the selection.
+                if (!isSelectionInBounds(countCheckedBoxes())) {
+                    return;
+                }
                 dialog.dismiss();
                 if (mListener != null) {
                     // Unchecked entries stay null, keeping positions aligned with the options
@@ -173,4 +233,41 @@
         dialog.setContentView(view);
         return dialog;
     }
+
+    /**
+     * Number of check boxes currently checked in this dialog.
+     */
+    private int countCheckedBoxes() {
+        int count = 0;
+        for (CheckBox checkbox : allCheckBoxList) {
+            if (checkbox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a checked count lies within the bounds given to newInstance.
+     */
+    private boolean isSelectionInBounds(int count) {
+        if (count < mMinSelected) {
+            return false;
+        }
+        return mMaxSelected == NO_SELECTION_LIMIT || count <= mMaxSelected;
+    }
+
+    /**
+     * Enables OK only while the checked count is within bounds and, once the maximum is reached,
+     * disables the unchecked boxes so no further option can be added. Checked boxes stay enabled
+     * so that they can always be unchecked.
+     */
+    private void updateSelectionState() {
+        int count = countCheckedBoxes();
+        boolean limitReached = mMaxSelected != NO_SELECTION_LIMIT && count >= mMaxSelected;
+        for (CheckBox checkbox : allCheckBoxList) {
+            checkbox.setEnabled(checkbox.isChecked() || !limitReached);
+        }
+        mOkButton.setEnabled(isSelectionInBounds(count));
+    }
 }
